The validity rule for switching an index to reverse spells out the same impact-reporting call five times, each repeating the casts, the object type and the entry key. The three error handlers differ only in the comment describing the cause, but that is hard to see among the repetition. The bitmap check also starts from a default that is never used. Please tidy this so each outcome states only what is particular to it. This is purely a readability cleanup: every logged code, comment, object type and key must stay the same, as must the rule's results.

The rule has five outcomes that report something: the version being too low, the bitmap conflict, and three caught exceptions. Each one calls logImpact on the m_wist of the item cast to VbztDepTreeNode, passes two code strings and two VbztComment objects, and then casts the item twice more to fetch getVxxObjectType() and getEntryKey(). What really varies is the codes and the comments. Everything else is identical text, copied five times.

That repetition has a practical cost. Someone comparing the handlers has to read six lines per handler to discover that VboInsufficientInitException, VdbSQLException and VdbLostConnectionException all report "0009", "0002" with the comment "1019", and that only the first comment differs. If the way an impact is attached to its index ever changes, five places have to change in step, and a missed one would compile without complaint.

The bitmap decision has a smaller awkwardness of the same kind. isBitmap is set to false, and then both branches of an if/else overwrite it. The false is never read, yet it suggests that there is some path on which the index counts as non-bitmap by default. There is no such path: the answer comes either from the pending BITMAP value or from odbo.isBitmap().

I want one private method that does the reporting. It takes the item, the two codes and the two comments, casts the item once to a local node, and makes the logImpact call with the node's object type and entry key. I call it logReverseImpact rather than plain logImpact, so it is not confused with the method on m_wist and is unlikely to collide with anything the parent class declares.

On top of that I want a second, very small method for the handlers, logCheckFailure, which takes only the item and the comment giving the cause. It supplies "0009", "0002" and "1019" itself. Each handler then shrinks to one statement whose only content is the thing that differs, and the shared codes are written once.

The obvious alternative is to cast the item to a local VbztDepTreeNode at the top of fire and leave the five calls in place. That removes the casts but keeps five copies of the call. It would also move the cast ahead of the point where it is needed, so an item of another type would fail even on paths that report nothing. Doing the cast inside the reporting method keeps it tied to an actual report.

Another option is to fold the three handlers into a single one catching a common type. I do not want that. The comments differ by exception: "2011" with "2123", "2011" with the reason, and "2012" with the reason. A merged handler would need type tests to recover those differences. It might also catch exceptions that today pass through, depending on the hierarchy. Three separate one-line handlers are clearer and safer.

For the bitmap decision a conditional expression is enough. With bitmapObj null it yields odbo.isBitmap(); otherwise it yields the booleanValue() of the pending value. Only the chosen side is evaluated, exactly as with the if/else, so the database setting is still not consulted when a pending value exists. The comment explaining that priority stays directly above the expression, where it still describes it correctly.

Take a version comparison that gives cmpval of -1. Today the rule logs "0010", "0005" with comments "2142" and "1047", the node's type and key, and returns false. Afterwards it passes those same four values to logReverseImpact, which adds the type and key from the same item, and the return of false still follows. With cmpval of 0 the condition is not met, so nothing is logged at that point, before or after.

Now take a lost connection whose reason is "link down". At present the handler logs "0009", "0002", a comment built from "2012" and "link down", the comment "1019", and the type and key. Through logCheckFailure the cause comment is built from the same two arguments, and the rest is filled in with the same values in the same positions. Control still falls through to the final return of true, so the comment there about conflicts and exceptions being reported only through impacts remains accurate.

One detail does shift slightly. The comments are now constructed before the cast and the m_wist access, whereas the present expression reaches m_wist first. Constructing a comment is probably just storing its arguments, so I see no effect on a normal run. The checked exceptions need no attention either: the same logImpact and getter calls already sit inside catch blocks of a method that declares none, so the private methods need no throws clause.

Outside this class nothing has to change. The index work item creates the rule with its no-argument constructor and registers it under the REVERSE attribute, and neither the constructor nor the signature of fire is touched. Both new methods are private, so they do not widen what other rules can call, and I leave any sharing of this pattern with sibling rules out of scope.

A test should pin the arguments of logImpact for all five outcomes, including their order, since two adjacent strings and two adjacent comments are easy to swap when passed through a method. It should also cover the bitmap decision both ways: a pending BITMAP of false over a database setting of true must log no conflict, and a pending true over a database false must log "0010", "0002" with "2143" and "1021" while the result stays true.

@@ -51,11 +51,8 @@
 
                 if (cmpval < 0)
                 {
-                    ((VbztDepTreeNode)item).m_wist.logImpact(
-                            "0010", "0005",
-                            new VbztComment("2142"), new VbztComment("1047"),
-                            ((VbztDepTreeNode)item).getVxxObjectType(),
-                            ((VbztDepTreeNode)item).getEntryKey());
+                    logReverseImpact(item, "0010", "0005",
+                            new VbztComment("2142"), new VbztComment("1047"));
 
                     return (false);
                 }
@@ -66,57 +63,60 @@
                         ((VbztDepTreeNode)item).getRightDiffs(),
                             VbzuDiffAttribute.BITMAP);
 
-                boolean isBitmap = false;
-
                 // A pending BITMAP diff in the right-hand diffs takes priority, and the database
                 // setting is used only without one, so an index being switched to bitmap in the
                 // same change is caught too.
-                if (bitmapObj == null)
-                    isBitmap = odbo.isBitmap();
-                else
-                    isBitmap = ((VbzuBoolDiffValue) bitmapObj).booleanValue();
+                boolean isBitmap = (bitmapObj == null)
+                        ? odbo.isBitmap()
+                        : ((VbzuBoolDiffValue) bitmapObj).booleanValue();
 
                 if (isBitmap)
                 {
                     //Bitmap and reverse is not supported
-                    ((VbztDepTreeNode)item).m_wist.logImpact(
-                            "0010", "0002",
-                            new VbztComment("2143"),
-                            new VbztComment("1021"),
-                            ((VbztDepTreeNode)item).getVxxObjectType(),
-                            ((VbztDepTreeNode)item).getEntryKey());
+                    logReverseImpact(item, "0010", "0002",
+                            new VbztComment("2143"), new VbztComment("1021"));
                 }
             }
             catch(VboInsufficientInitException e)
             {
-                ((VbztDepTreeNode)item).m_wist.logImpact(
-                        "0009", "0002",
-                        new VbztComment("2011", "2123"),
-                        new VbztComment("1019"),
-                        ((VbztDepTreeNode)item).getVxxObjectType(),
-                        ((VbztDepTreeNode)item).getEntryKey());
+                logCheckFailure(item, new VbztComment("2011", "2123"));
             }
             catch (VdbSQLException e)
             {
-                ((VbztDepTreeNode)item).m_wist.logImpact(
-                        "0009", "0002",
-                        new VbztComment("2011", e.reason),
-                        new VbztComment("1019"),
-                        ((VbztDepTreeNode)item).getVxxObjectType(),
-                        ((VbztDepTreeNode)item).getEntryKey());
+                logCheckFailure(item, new VbztComment("2011", e.reason));
             }
             catch (VdbLostConnectionException e)
             {
-                ((VbztDepTreeNode)item).m_wist.logImpact(
-                        "0009", "0002",
-                        new VbztComment("2012", e.reason),
-                        new VbztComment("1019"),
-                        ((VbztDepTreeNode)item).getVxxObjectType(),
-                        ((VbztDepTreeNode)item).getEntryKey());
+                logCheckFailure(item, new VbztComment("2012", e.reason));
             }
         }
         // The bitmap conflict and all three caught exceptions reach this line, so they are
         // reported only through their logged impacts.
         return (true);
     }
+
+    /**
+     * Logs one impact against the object type and entry key of the given item.
+     */
+    private void logReverseImpact(VbztWorkItem item,
+                                  String firstCode, String secondCode,
+                                  VbztComment firstComment, VbztComment secondComment)
+    {
+        VbztDepTreeNode node = (VbztDepTreeNode)item;
+
+        node.m_wist.logImpact(
+                firstCode, secondCode,
+                firstComment, secondComment,
+                node.getVxxObjectType(),
+                node.getEntryKey());
+    }
+
+    /**
+     * Logs that an exception interrupted the check. Only the cause differs between the caught
+     * exceptions; the codes and the second comment are the same for all of them.
+     */
+    private void logCheckFailure(VbztWorkItem item, VbztComment cause)
+    {
+        logReverseImpact(item, "0009", "0002", cause, new VbztComment("1019"));
+    }
 }
